Turning the retry footer on or off does nothing on screen until the caller refreshes the whole list. When a page fails to load, the retry row should appear at the end of the feed at once, animated like a normal row change.

Today `setShowFooter` only stores the flag. `getItemCount` and `getItemViewType` read `showFooter`, so the adapter's row count changes at once, but RecyclerView is never told. The footer only shows up, or goes away, after some later full refresh. The field's own comment admits this and hands the job to the caller. So each caller has to remember to follow the setter with a refresh. A forgotten call leaves the list out of sync with its count. A full `notifyDataSetChanged` also rebinds every card only to add a single row.

The footer always sits at `getItems().size()` when there are items, so the setter can tell RecyclerView about exactly that row. I'll use `notifyItemInserted` when it turns on and `notifyItemRemoved` when it turns off. I prefer this to calling `notifyDataSetChanged` inside the setter. The targeted call animates only the retry row and leaves the visible cards and their collapse state untouched. `setFeedLimit` uses a full refresh, but it does so because every card needs the new limit, and that reason doesn't apply here.

There are two edge cases. If the flag doesn't actually change, there must be no notification, or RecyclerView would see a phantom insert or removal. So the setter returns early when the value is already set. With an empty list, `getItemCount` returns 1 whether or not the footer is on, because the placeholder fills the only row. The flag is therefore stored and nothing is notified. Callers that already refresh after calling the setter keep working, since a full refresh supersedes the pending item change. Assigning the public field directly still notifies nothing, so the field comment has to say that instead of its current claim. After `replaceItems`, the caller is still expected to refresh before toggling the footer, as today. A test should check that toggling twice to the same value notifies nothing, and that the empty list never notifies.

For example, with 5 items and the footer off, the count is 5. Today `setShowFooter(true)` makes the count 6, but nothing is drawn until a refresh. With the new setter, row 5 is inserted at once and takes view type 2. `setShowFooter(false)` then removes row 5. With 0 items, both calls only store the flag and the count stays 1.

@@ -33,8 +33,8 @@
     public FeedsViewHolder vhAll;
 
     /**
-     * When true, one extra row follows the items; setting it does not notify the adapter, so the
-     * caller must refresh the list.
+     * When true, one extra row follows the items. setShowFooter notifies the adapter of that row;
+     * assigning the field directly does not, so the caller must then refresh the list.
      */
     public boolean showFooter;
     /**
@@ -148,8 +148,24 @@
         getItems().addAll(feedActivities);
     }
 
+    /**
+     * Shows or hides the trailing retry row and notifies just that row; while the list is empty
+     * the placeholder is the only row, so nothing is notified.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (getItems().size() == 0) {
+            return;
+        }
+        int footerPosition = getItems().size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
